In the home feed, the dividers around type 4 cells are only right when every row holds exactly two of them. A type 4 cell left alone in its row takes its bottom gap from an item one place too far ahead, so it can get a thin line where the wider gap belongs. A type 4 item that fills the row still gets a line on its right, and grids with more columns get wrong lines beside and below cells. Side lines should appear only towards another column, and the bottom gap should follow whatever starts the next row. Full two-column rows must look as they do now.

The grid offsets rest on an unstated assumption: a row is two cells wide and both cells are present. A cell with span index 0 is treated as the left column, gets a right line, and looks at the adapter position plus 2 for the item below. Every other cell is treated as the right column, gets a left line, and looks at position plus 1. Neither branch asks how many spans the grid has, how many spans the cell takes, or whether a second cell really follows in the same row.

The plainest failure needs only a two-column grid. Say position 6 is a type 4 cell with span index 0, position 7 is a type 1 item that takes both spans, and position 8 is type 4 again. The item under position 6 is position 7, so the cell should get the 8 dp gap that precedes a type 1 item. The present code reads position 8, finds type 4 and sets the bottom to the 1 dp line width. If position 8 were of some type outside both groups, the cell would get no bottom gap at all.

Side lines have the same weakness. A type 4 item that spans the whole row has span index 0, so it gets a line on its right although no column lies there. In a three-column grid the middle cell falls into the right-column branch and gets a left line only. Take positions 3, 4 and 5 as a full row of three type 4 cells, with a type 1 item at 6. Cells 3 and 4 both read position 5, which is their own neighbour, and take the thin line; only cell 5 reads position 6 and takes the wide gap.

One narrow remedy would be to keep the two branches and have the left one check whether position plus 1 is also type 4 before jumping ahead by two. That repairs the lone cell but leaves the full-width and multi-column cases wrong, and it infers layout from view types. The grid layout manager already knows the facts needed: its span count, and the span size of each position through its lookup. The cell's own layout parameters give its span index and span size. I would rather ask for these than add another guess.

So the side lines follow from where the cell starts and ends. With a span index above 0 there is something before it, and it gets a left line. If its span index plus span size is below the span count, there is room after it, and it gets a right line. For a two-column row that gives exactly today's pair: the first cell ends at 1, which is below 2, and gets the right line; the second starts at 1 and ends at 2, so it gets only the left one. A lone cell in the first column keeps its right line, because the empty column is still there.

For the bottom gap I walk forward from the next position, adding span sizes to the point where the current cell ends, and stop at the first item that no longer fits. That is the item that begins the next row. In the example, position 6 ends at 1 and position 7 adds 2, giving 3, which exceeds 2, so the answer is 7 and the cell gets the wide gap. In a full row, position 7 adds 1 and still fits, then position 8 overflows, so cells 6 and 7 both read position 8 as they do now.

I considered finding the next row through the lookup's span index or group index instead. Their default forms may count from the start of the list when nothing is cached, which is a poor fit for code that runs during layout. The running sum touches at most about one row of items, since each span size is at least 1. It does assume rows are filled in order by span size, which is the default behaviour; a lookup that overrides the span index with some other scheme would need checking.

The end of the list needs care. Asking the lookup for the span size of a position past the last item could break a lookup that reads the adapter, so the walk stops at the layout manager's item count. In the last row the type query then receives the item count itself. The present code already queries past the end there, for instance from a last right-hand cell, so that is no new demand on it.

The new cast of the layout manager imposes nothing extra in practice, because the layout parameters are already cast to the grid's own kind just above. The widget for account details after authorisation also attaches this decoration, using the constructor without arguments, and that stays valid. The header comment has to describe the new rule for side lines and the next row.

A test should pin the full two-column row first, with the same values as today. Then come the lone cell before a type 1 item, a full-width type 4 item with no side lines, a middle cell in three columns with lines on both sides, and a row of three whose cells all take the wide gap. A six-span grid with cells of size 3 should behave like two columns. The last row should be covered too, checking that the lookup is never asked about a position at or beyond the item count.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around home feed items according to view type. Type 4 items laid out in a grid get
- * 1 dp divider lines, chosen by their column and the type of the item below. Type 1 or 1001 items
- * get 8 dp underneath when the next item is type 4, 1 or 1001. The gaps depend on neighbouring
- * adapter positions, so they change with what follows each item.
+ * 1 dp divider lines on the sides where the grid has another column, and a gap below chosen by the
+ * type of the item that begins the next row. Type 1 or 1001 items get 8 dp underneath when the
+ * next item is type 4, 1 or 1001. The gaps depend on neighbouring adapter positions, so they
+ * change with what follows each item.
  */
 package com.lanrito.card.page.main.home.newest;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Applies the offsets of one grid cell. The layout manager's span count and span size lookup
+     * decide what lies beside and below the cell, so no column count is assumed here.
+     */
     private void applyGridOffsets(Rect outRect, ExRvItemViewHolderBase vh, ExRecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{outRect, vh, parent}, this, changeQuickRedirect, false, 11742, new Class[]{Rect.class, ExRvItemViewHolderBase.class, ExRecyclerView.class}, Void.TYPE).isSupported) {
             return;
@@ -58,30 +63,45 @@
         // The item must be laid out by a GridLayoutManager for this cast to succeed.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) vh.getItemView().getLayoutParams();
         int spanIndex = lp.getSpanIndex();
-        // Span index 0 is the left column. It gets a line on its right, and its bottom line
-        // depends on the item two positions ahead, which is the cell below it. Example: for
-        // position 6 the decoration checks position 8.
-        if (spanIndex == 0) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanEnd = spanIndex + lp.getSpanSize();
+        // Each side that faces another column gets a line. A cell that fills the row gets none, and
+        // a cell between two others gets one on both sides.
+        if (spanIndex > 0) {
+            outRect.left = this.lineWidth;
+        }
+        if (spanEnd < layoutManager.getSpanCount()) {
             outRect.right = this.lineWidth;
-            // the item below a left-column cell sits two positions ahead
-            int nextType = parent.getItemViewTypeAt(vh.getAdapterPosition() + 2);
-            if (isBannerType(nextType)) {
-                outRect.bottom = this.lineWidth;
-            } else if (isGoodsType(nextType)) {
-                outRect.bottom = this.spacing;
-            }
-            return;
         }
-        // A right-column cell gets a line on its left. The next position begins the following row,
-        // so that item decides the bottom line. Example: for position 7 the decoration checks
-        // position 8.
-        outRect.left = this.lineWidth;
-        int nextType = parent.getItemViewTypeAt(vh.getAdapterPosition() + 1);
+        // The item that begins the following row decides the bottom gap. Example: a lone cell at
+        // position 6 followed by a full-width item checks position 7, not position 8.
+        int nextRowPosition = findNextRowPosition(layoutManager, vh.getAdapterPosition(), spanEnd);
+        int nextType = parent.getItemViewTypeAt(nextRowPosition);
         if (isBannerType(nextType)) {
             outRect.bottom = this.lineWidth;
         } else if (isGoodsType(nextType)) {
             outRect.bottom = this.spacing;
         }
+    }
+
+    /**
+     * Returns the position of the item that begins the row after the cell at the given position, or
+     * the item count when no row follows. spanEnd is the span at which that cell ends.
+     */
+    private int findNextRowPosition(GridLayoutManager layoutManager, int position, int spanEnd) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = layoutManager.getItemCount();
+        int usedSpans = spanEnd;
+        int next = position + 1;
+        while (next < itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                break;
+            }
+            next++;
+        }
+        return next;
     }
 
     private boolean isBannerType(int type) {
